Code that shares the process with the host app cannot tell whether the one-time UBC setup has completed, so it must guess before registering a business or fetching a manager. Offer a public `UBCController.isInitialized()` that answers without blocking and without triggering setup.

The class already tracks exactly the fact that callers need. `sInit` starts as false and, as its comment says, is set only after every setup step has run. But the field is private, and nothing beside it publishes the value. A component that did not perform the setup itself, and wants to call `registerBizInfo` only once setup is over, has to keep its own flag or rely on start-up order.

I want a plain static query that returns `sInit`. Taking the class lock for the read would also be correct, but then a caller on another thread could wait for the whole setup to finish, which is a poor trade for a yes-or-no question. The field is already volatile, so an unlocked read sees the write made inside the lock, and because that write comes last, true means that all the steps are done. A second flag for the query would only create something that could disagree with the first.

The in-between states deserve care. While setup is running the answer is false, even for code that a setup step itself calls. If a step throws, the flag stays false, so the query keeps saying false until a later init succeeds. The answer covers the shared setup only: true does not promise that a particular business is registered, and I want that stated beside the method. The comment on `sInit` should name the new reader as well, since its ordering now matters to more than the first check in init.

In a fresh process, the only way to ask today is to reach for `UBCController.sInit` from another class, which does not compile; with the query, the answer is false. After `UBCController.init(RuntimeEnvironment.getApplication(), false, BizInfoData("ubc", "zhoukou", "device"))`, a call the tests already make, it is true. A test should pin down both values, and because the field is static it probably needs a fresh class state for the false case.

@@ -23,9 +23,9 @@
 
     private static final UBCOuterService UBC_FACTORY = new UBCOuterService();
     /**
-     * Volatile so the unlocked first check sees the write made inside the lock. It is set only
-     * after every setup step has run, so a step that throws leaves it false, and the next init
-     * repeats the setup.
+     * Volatile so the unlocked first check and isInitialized see the write made inside the lock.
+     * It is set only after every setup step has run, so a step that throws leaves it false, and
+     * the next init repeats the setup.
      */
     private static volatile boolean sInit = false;
 
@@ -91,6 +91,17 @@
     }
 
     /**
+     * 查询一次性初始化流程是否已经全部完成，不会触发初始化。
+     * 仅表示公共初始化已完成，不代表某个业务已经注册。
+     * @return true表示初始化已完成；尚未开始、正在进行或中途失败时返回false
+     */
+    public static boolean isInitialized() {
+        // Takes no lock, so a caller never waits for a setup running in another thread. It gets
+        // false until the last setup step is done.
+        return sInit;
+    }
+
+    /**
      * 注册业务信息
      * @param bizInfoData 业务信息
      */
